The settings hub shows nine rows in one unbroken run under the profile card: account, appearance, language, notifications, audio, help, invite, app updates and app info. Nothing separates personal preferences from support links or from the app's own version rows, so the page is hard to scan, and the app-update row's green notice sits in the middle of an undifferentiated list. Group the rows under short headed sections in both app languages, with a visual break between groups. Every row must keep its position, icon, subtitle and destination.

Today `build` draws the profile card, adds one `Ui.divider(c)` under it, and then adds the rows one after another with `page.addView(Rows.row(...))`. There is no break or heading anywhere in that list. The order already falls into natural groups, though. Account, appearance and language are general preferences. Notifications and audio are about alerts and sound. Help and invite are support and outreach. The update and about rows both describe the installed app. The page simply never shows those groups.

I want a short muted heading above each group, and a divider between groups. I'll use four groups: General (account, appearance, language), Notifications & sound (notifications, audio), Support (help, invite) and App (updates, about). The order of the nine rows stays exactly as it is. Only headings and dividers are inserted between them, so every route string, icon name and subtitle stays untouched.

The headings must be translated like everything else, so they go into the static `Strings.addAll` block as four more key/Indonesian/English triples: `st.sec.general` ("Umum"/"General"), `st.sec.alerts` ("Notifikasi & suara"/"Notifications & sound"), `st.sec.support` ("Dukungan"/"Support") and `st.sec.app` ("Aplikasi"/"App"). The comment there says the keys must match the `t` calls in build. That stays true as long as the headings are passed through `t` inside `build`, and they will be.

For drawing I add a small private static helper, `section`. It takes the context, the page, an already-translated title and a flag for whether this is the first group. Every group but the first gets a `Ui.divider(c)` before its heading. The first group sits directly under the profile card, which already ends in a divider, so a second one would stack two lines on top of each other. The heading itself is a `Ui.muted` text inside a `Ui.row(c)` padded with `Ui.pad`. That is the same pair of calls the profile card uses, so I rely on nothing in `Ui` beyond what is already called here. The horizontal padding of 20 matches the profile row's 20 on each side, so the heading lines up with the avatar above it. The vertical padding, 16 above and 4 below, keeps the heading visually attached to the rows it introduces.

I considered a few other approaches. One was to make the list data-driven: a table of entries with icon, key, subtitle and route, looped over per section. That reads nicely, but the subtitles differ in kind. Most are `t(...)` strings, the invite row passes `null`, the language row computes a label from `Strings.lang()`, the update row passes a `SpannableString` that may be null, and the about row concatenates `BuildInfo.VERSION`. A table would need a lambda per subtitle anyway, and it would reshuffle the whole body just to add four headings. Another idea was a section-header factory inside `Rows`. I don't know that `Rows` offers one, and adding one would reach outside this screen, which is the only page that needs this grouping. A plain helper next to `build` is the smallest thing that does the job.

The `first` flag is a plain boolean rather than something inferred from the page's child count. The profile card and its divider are already children of `page` when the first section is added, so counting children would be fragile the moment the card changes shape. The call sites read clearly: `true` once, `false` afterwards.

The update group's heading goes before the block that builds `fresh`, not between that block and the update row. That keeps the `Updater.available(c)` logic and its comments contiguous. The existing comment there says the row gets no subtitle "just like the invite row above". That remains accurate: the invite row is still the row immediately before, with only a divider and a heading in between.

The rebuild path needs no special care. `onShow` registers `upd` with `Updater`, and each notification calls `rebuild`, which runs `build` again from scratch. The headings and dividers are recreated along with everything else, and the sections hold no state. When an update appears, the App section is redrawn with the green subtitle exactly as before. The language affects headings the same way it affects rows. With `Strings.lang()` returning "en`", the first heading reads "General". With anything else it presumably resolves to the Indonesian text "Umum", as `t` does for the existing keys.

Here is a concrete example. With an English user and no update available, the page currently shows the card, one divider, and then nine rows straight down to "App info" with subtitle "Vertas Play" plus the build version. Under the new code it shows the card and its divider. Then comes "General" over Account, Appearance and App language, then a divider. Then "Notifications & sound" over Notifications and Audio & Voice, then a divider. Then "Support" over Help and feedback and Invite a friend, then a divider. Finally "App" over App updates, whose subtitle is still null, and App info. In total there are four dividers: the one under the card plus three between groups.

Now take the same user when `Updater.latest()` reports version "2.1.0" and `Updater.available(c)` is true. The App group then shows "App updates" with the green "Version 2.1.0 available" subtitle, followed by App info. That matches the present behaviour for that row, now under its own heading.

Callers see nothing different. The route registration still constructs the screen with `SettingsScreen::new`. The class keeps its public shape, and every row opens the same route as before. The file's opening comment says the page is "a profile card followed by a fixed list of rows", and the class Javadoc says "a list of rows". Both become incomplete once the list is sectioned, so I reword them to mention the headed groups.

A UI test should pin down several things. The headings appear in the documented order with the right text in each language. There is exactly one divider between consecutive groups and none doubled under the profile card. Each heading is immediately followed by the rows listed for it. It should also confirm that triggering an `Updater` notification while the screen is shown still yields four headings, not duplicates. `rebuild` probably replaces the root rather than appending to it, but that is worth asserting rather than assuming.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings hub page, a profile card followed by a fixed list of rows, each of which
- * opens a sub-page by route name when tapped. The static block registers the screen's label
+ * Builds the settings hub page, a profile card followed by a fixed list of rows grouped under four
+ * headed sections, each row of which opens a sub-page by route name when tapped. Sections are set
+ * apart by dividers and keep the rows in their original order. The static block registers the screen's label
  * strings when the class loads, before build reads them through t. Between onShow and onHide the
  * screen listens to Updater and rebuilds itself on each notification. That lets the app-update row
  * switch to a highlighted new-version subtitle once Updater.available reports true.
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Settings hub: a large profile card, then a list of rows with leading icons
- * that open the settings sub-pages.
+ * Settings hub: a large profile card, then headed sections of rows with leading
+ * icons that open the settings sub-pages.
  */
 public class SettingsScreen extends Screen {
     static {
@@ -49,7 +50,12 @@
             "st.invite", "Undang teman", "Invite a friend",
             "st.update", "Pembaruan aplikasi", "App updates",
             "st.update.new", "Versi %s tersedia", "Version %s available",
-            "st.about", "Info aplikasi", "App info");
+            "st.about", "Info aplikasi", "App info",
+            // Section headings, shown above each group of rows.
+            "st.sec.general", "Umum", "General",
+            "st.sec.alerts", "Notifikasi & suara", "Notifications & sound",
+            "st.sec.support", "Dukungan", "Support",
+            "st.sec.app", "Aplikasi", "App");
     }
 
     /**
@@ -65,6 +71,19 @@
      */
     @Override public void onShow() { Updater.listen(upd); }
     @Override public void onHide() { Updater.unlisten(upd); }
+
+    /**
+     * Starts a group of rows with a muted heading. Every group but the first is set apart from
+     * the one above by a divider. The first one already sits under the profile card's divider, so
+     * it gets none, which keeps two dividers from stacking.
+     */
+    private static void section(Context c, LinearLayout page, String title, boolean first) {
+        if (!first) page.addView(Ui.divider(c));
+        // Same horizontal inset as the profile card, so the heading lines up with the name above.
+        LinearLayout head = Ui.pad(Ui.row(c), 20, 16, 20, 4);
+        head.addView(Ui.muted(c, title));
+        page.addView(head);
+    }
 
     @Override
     protected View build(Context c) {
@@ -93,6 +112,8 @@
         page.addView(prow);
         page.addView(Ui.divider(c));
 
+        // General preferences: account, look and language.
+        section(c, page, t("st.sec.general"), true);
         page.addView(Rows.row(c, "key", t("st.account"), t("st.account.sub"),
             () -> open("settings/security")));
         page.addView(Rows.row(c, "palette", t("st.look"), t("st.look.sub"),
@@ -102,14 +123,21 @@
         page.addView(Rows.row(c, "globe", t("st.lang"),
             "en".equals(Strings.lang()) ? "English" : "Bahasa Indonesia",
             () -> open("settings/language")));
+        // Alerts and sound.
+        section(c, page, t("st.sec.alerts"), false);
         page.addView(Rows.row(c, "bell", t("st.notif"), t("st.notif.sub"),
             () -> open("account/notifications")));
         page.addView(Rows.row(c, "headphones", t("st.audio"), t("st.audio.sub"),
             () -> open("settings/audio")));
+        // Support and sharing.
+        section(c, page, t("st.sec.support"), false);
         page.addView(Rows.row(c, "help", t("st.help"), t("st.help.sub"),
             () -> open("help")));
         page.addView(Rows.row(c, "user_plus", t("st.invite"), null,
             () -> open("settings/invite")));
+
+        // The installed app itself: updates and version info.
+        section(c, page, t("st.sec.app"), false);
 
         // Stays null when no update is available, so the row then gets no subtitle, just like the
         // invite row above.
